When a publication has no display name, or only an empty or blank one, `getDisplayName()` returns that raw value. The kiosk then shows a blank title. It should fall back to the publication's name in those cases, so every publication gets a readable label.

Today `getDisplayName()` passes the `display_name` column straight through `Columns.getString`. It returns null when the column is missing. When the column holds an empty or whitespace-only string, it returns that string unchanged. The kiosk issues screen assigns this value directly as the publication's name, so in either case the title comes out empty. The row usually also carries a `name` column that `getName()` already reads, which is the obvious thing to show instead.

I could patch the caller, but any other place that shows the display name would then need the same check. I could also write the fallback into the row values when the publication is built, but the values are probably copied from or into stored rows, and I don't want to change what is saved. Putting the fallback in the getter keeps the row data as it is. It changes only what readers of the display name get, which is the part that is wrong. A value that is present is returned as given, not trimmed, so current titles stay exactly the same.

The blank check goes in a small private static helper next to the other members. It counts null and strings that are empty after trimming as blank. `getDisplayName()` calls `getName()` in those cases. If both columns are missing, `getName()` returns null, so the result is null, as it is today. A test should cover a missing display name, a blank one, a normal one, and the case where both columns are absent.

For example, take a row with `name` "Weekly" and no `display_name`. It gives null today and "Weekly" afterwards. With `display_name` set to "   ", the getter returns "   " today and "Weekly" afterwards. With `display_name` set to "Weekly News", both versions return "Weekly News".

@@ -55,8 +55,15 @@
         return Columns.getString(values, "name");
     }
 
+    /**
+     * The name shown to readers; falls back to the name when display_name is missing or blank.
+     */
     public String getDisplayName() {
-        return Columns.getString(values, "display_name");
+        final String displayName = Columns.getString(values, "display_name");
+        if (isBlank(displayName)) {
+            return getName();
+        }
+        return displayName;
     }
 
     public int getSortIndex() {
@@ -110,6 +117,10 @@
         this.tocSettings = tocSettings;
     }
 
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Publication{id=" + getId() + ", issues=" + issues.size() + "}";
